The opt-out list's confirm-and-remove flow needs reworking. Every row bind asks the adapter to redraw again, so the list keeps re-rendering while it is on screen. The confirmation always ends with the "You are opt-out from email..!!" toast, even when the database reports that nothing was deleted, so the user is told they are opted out when they are not. Removal works by the position captured when the row was bound, not by the business that was confirmed. Only the confirmed business should leave the list. A failed delete should say so and invite a retry. Rows should redraw only when the data actually changes.

The adapter shows one row per opted-out business. Tapping a row builds a non-cancelable dialog. Its yes button opens a fresh MoseSqliteDataSource, calls deleteOptOutEmailItem with the product id of alOptOut.get(position), and removes alOptOut's entry at that position when the delete reports more than zero rows. It then closes the data source, dismisses the dialog and shows a toast. Everything happens inside one large anonymous listener nested in getView.

The most visible fault is the notifyDataSetChanged() call just before getView returns. notifyDataSetChanged tells the list that its data changed, and the list answers by binding its visible rows again. Each of those binds calls notifyDataSetChanged once more. The list never settles: it keeps rebinding and re-laying out rows for as long as it is on screen, which costs battery and can make the rows flicker. Nothing in getView changes the data, so the call has no reason to be there. The only place where the data really changes is the removal after a successful delete, and that path already calls notifyDataSetChanged.

The second fault is the feedback. The comment inside the yes handler says it plainly: the item is removed only when the count is above zero, but the toast shows in either case. Take a list of A, B and C. The user taps B at position 1 and confirms, and the delete returns 0 because the record could not be removed. Today the list still shows A, B and C, yet the user reads "You are opt-out from email..!!". The screen and the message disagree, and the user has no hint to try again. The fix needs two outcomes. The existing text stays, word for word, for a delete that removed rows. A failure gets its own short message that says the opt-out did not happen and asks for a retry.

The third weakness is how the removal finds its target. The handler uses position twice: once to read the product id and once to call alOptOut.remove(position). That index was captured when the row was bound. The delete targets whatever bean sits at that index when yes is tapped, and the removal drops whatever sits there after the delete. The dialog is modal and the handler dismisses it, so this rarely goes wrong in normal use. Still, it only works because nothing moves the list in between. The thing the user confirmed is a business, not an index. Take the bean once, when the row is bound, and let the dialog act on that bean. Then the confirmation refers to exactly what was on the row. It also stops a late second tap on yes from landing on whatever item slid into the freed slot.

Because of that, I have the removal find the bean's current index with alOptOut.indexOf and remove it only when the index is zero or more. If the bean class defines equality by content, indexOf finds an equal entry, which is still the same business's record, so the result stays correct. For the example above, confirming B with a delete that returns 1 looks up B, finds index 1 and removes it, leaving A and C. That matches what the code gives today in the simple case. If B is somehow already gone, nothing else is removed.

I also want the buttons disabled as soon as yes is handled. The yes handler runs synchronously and dismisses the dialog at the end, so a second click seldom arrives. Disabling yes and no at the start of the handler makes sure the delete cannot run twice for one confirmation, whatever the dispatch timing. Those Button references are only reachable from inside the handler if they are declared final, so both local declarations change.

Then there is the block at the end of the yes handler that checks alOptOut == null && alOptOut.size() <= 0 && alOptOut.isEmpty(). Read exactly, it does nothing useful. If alOptOut were null, the first test would pass and size() would throw. If it is not null, the first test fails and the rest is skipped. So the block either does nothing or crashes. The list field is never null here, because the constructor assigns the list the caller passes. Setting the field to null would also break getCount and getItem. I am dropping the block rather than repairing it, since no reading of it does anything the adapter needs.

For structure, I considered keeping everything inside the nested listeners and only patching the three faults in place. The listener is already two anonymous classes deep, though. Adding a result variable, disabled buttons and a second toast there would make it harder to read, not easier. The file already separates concerns a little, with a ViewHolder and plain getItem and getCount, so splitting the flow the same way fits the file. I am adding two private methods. showOptOutDialog takes the bean and builds the dialog with its two buttons. optOut takes the bean, runs the delete through the data source, removes the item on success and returns whether rows were deleted. getView then only binds the row and sets a short click listener that records line and calls showOptOutDialog. Both methods are private, so nothing outside the adapter changes.

The constructor stays exactly as it is. The fragment builds the adapter with its activity, a resource id and the list, and that call keeps compiling and behaving as before. getItem and getCount still read alOptOut, so a successful removal still shrinks the list on the next redraw. The dialog and dataSource fields stay, and each tap still replaces the dialog and each confirmation still replaces the data source. I keep line as well and still assign it the tapped position, because it is part of the adapter's state and I have no reason to touch it. The yes handler still dismisses the dialog only while it is showing, and the no button still just dismisses it.

The order inside optOut matters. The data source is opened, used for the delete and closed before the list is touched, whereas today it is closed only after the removal. The removal and notifyDataSetChanged happen only when the returned count is above zero, which keeps today's rule. I store the count in a long, so the comparison works whether deleteOptOutEmailItem returns an int or a long. The method reports true only when rows were deleted. If the bean is no longer in the list, it still reports true, because the record itself is gone and the user really is opted out.

The comments need updating alongside the code. The class comment describes the flow without saying which item a tap acts on, and should now mention the bean lookup and the separate failure message. The comment on the click listener talks about acting on the position a recycled row shows, which becomes the item it shows. The toast comment that says the message shows in either case would become false, so it goes. The field comment for the dialog and the data source should point at the new methods.

For tests, the key case is a delete that returns 0. The list must keep all its items, notifyDataSetChanged must not be called, and the failure toast must appear instead of the success text. A delete returning 1 for the middle of three items must leave the outer two in order and show the unchanged success text. Binding rows must no longer trigger a data-change notification, which can be checked by counting observer callbacks over a few getView calls. A second yes tap within one dialog must reach the data source only once.

Nothing about storage changes. The same deleteOptOutEmailItem call with the same product id is made, and the data source is opened and closed around it as before. The only difference a user sees is the honest failure message and a list that stays still while nobody touches it.

@@ -1,9 +1,10 @@
 /*
  * Lists businesses on the opt-out email list, each row with a checkbox image that follows the
- * item's checked flag. Tapping a row opens a confirmation dialog. Choosing yes deletes that
- * product's opt-out record through MoseSqliteDataSource and, when the delete reports at least one
- * row, removes the item from the list and redraws. The dialog and the data source are held in
- * fields, so each tap replaces the ones held before.
+ * item's checked flag. Tapping a row opens a confirmation dialog for the item that row shows.
+ * Choosing yes deletes that product's opt-out record through MoseSqliteDataSource and, when the
+ * delete reports at least one row, removes that same item from the list and redraws; otherwise
+ * the list stays as it is and the user is told the opt-out did not happen. The dialog and the
+ * data source are held in fields, so each tap replaces the ones held before.
  */
 package com.quasatia.adapter;
 
@@ -36,7 +37,9 @@
 	private Activity activity;
 	private int layout;
 	private int line;
+	/** Set by showOptOutDialog; each tap replaces the dialog held before. */
 	private Dialog dialog;
+	/** Set by optOut; each confirmation opens a fresh data source. */
 	private MoseSqliteDataSource dataSource;
 
 	public OptOutAdapter(Activity activity, int textViewResourceId,
@@ -76,69 +79,90 @@
 			holder.cbBurgerKing.setImageResource(R.drawable.checkbox_unselect);
 		}
 
-		// A new listener is set on every bind, so a recycled row always acts on the position it
-		// currently shows.
+		// A new listener is set on every bind, so a recycled row always acts on the item it
+		// currently shows. The item itself is captured, not only its position.
+		final OptOutEmailBean item = alOptOut.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				line = position;
-				dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog);
-				// Not cancelable, so only the yes and no buttons close the dialog.
-				dialog.setCancelable(false);
-				Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
-				Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-
-				btnYes.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// A fresh data source is opened for each confirmation and closed after the
-						// delete.
-						dataSource = new MoseSqliteDataSource(activity);
-						dataSource.open();
-						// The delete returns a row count; the item is removed only when it is
-						// above 0, while the toast below shows in either case.
-						if (dataSource.deleteOptOutEmailItem(alOptOut
-								.get(position).getProduct_id()) > 0) {
-							// Uses the position captured when the row was bound; later rows shift
-							// down by one and are rebound by notifyDataSetChanged.
-							alOptOut.remove(position);
-							notifyDataSetChanged();
-						}
-						dataSource.close();
-						// Dismissed only while it is still showing.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Toast.makeText(activity,
-								"You are opt-out from email..!!",
-								Toast.LENGTH_SHORT).show();
-
-						if (alOptOut == null && alOptOut.size() <= 0
-								&& alOptOut.isEmpty()) {
-							alOptOut = null;
-						}
-
-					}
-				});
-
-				btnNo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show();
-
+				showOptOutDialog(item);
 			}
 		});
-		notifyDataSetChanged();
+		// No redraw is requested here: binding a row does not change the data, and
+		// notifyDataSetChanged is called only when an item is actually removed.
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm opting out of the given item. The dialog is not cancelable, so
+	 * only the yes and no buttons close it.
+	 */
+	private void showOptOutDialog(final OptOutEmailBean item) {
+		dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setCancelable(false);
+		final Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
+		final Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
+
+		btnYes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Both buttons are disabled first, so one confirmation deletes at most once.
+				btnYes.setEnabled(false);
+				btnNo.setEnabled(false);
+				boolean optedOut = optOut(item);
+				// Dismissed only while it is still showing.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (optedOut) {
+					Toast.makeText(activity,
+							"You are opt-out from email..!!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity,
+							"Could not opt-out from email, please try again..!!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		btnNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the opt-out record of the given item through a fresh data source, closed after the
+	 * delete. When the delete reports at least one row, the item is looked up in the list, removed
+	 * if still present, and the list is redrawn. Returns whether any row was deleted.
+	 */
+	private boolean optOut(OptOutEmailBean item) {
+		dataSource = new MoseSqliteDataSource(activity);
+		dataSource.open();
+		long deleted = dataSource.deleteOptOutEmailItem(item.getProduct_id());
+		dataSource.close();
+		if (deleted <= 0) {
+			return false;
+		}
+		// Looked up again instead of trusting the bound position, so only the confirmed item
+		// leaves the list; later rows shift down by one and are rebound by notifyDataSetChanged.
+		int index = alOptOut.indexOf(item);
+		if (index >= 0) {
+			alOptOut.remove(index);
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
